Closing a parenthesis accepts malformed argument lists and groups without complaint. A trailing comma such as "f(a,)" is silently dropped, so the call quietly gets one argument. A leading or doubled comma, as in "f(,a)" or "f(a,,b)", builds an argument from no tokens at all. A plain group that is empty, "()", or that contains a comma, "(a,b)", is also turned into an expression. Each of these should be rejected with the same kind of error the parser already raises for an unbalanced ')'. Mistyped formulas should fail loudly instead of evaluating to something the user never wrote.

When the rule meets ')', it pops tokens until it reaches either a FunctionMarker.METHOD token or a Punctuation.LEFT_PAREN, collecting them in source order in groupTokens. For a function call, it walks the collected tokens and splits them at every COMMA. It builds an argument with ExprUtil.toExpression from whatever tokens have gathered since the last comma. After the loop, it adds the final argument only if argumentTokens is non-empty. For a plain group, it hands all collected tokens to ExprUtil.toExpression and pushes the result.

The comma handling has an asymmetry that comes straight from that structure. At a comma, the loop never checks whether argumentTokens holds anything, so "f(,a)" and "f(a,,b)" call toExpression on an empty list. What that produces is decided elsewhere. It is probably an exception with an unrelated message, or a null or empty node that slips into the argument array. After the loop the check is the opposite: an empty argumentTokens is treated as "nothing to add". That turns "f(a,)" into a one-argument call, and the comment even documents this as intended. A missing argument before a comma and a missing argument after one are the same mistake, so they should not end so differently.

The plain-group branch has a similar gap. Commas are probably pushed onto the stack by their own rule whenever they appear. Only the function branch gives them meaning, though. In "(a,b)" the comma token reaches toExpression as if it were an operand or operator, and "()" passes an empty list. Neither is a valid group, and the function branch already shows that a comma is only meant to separate arguments.

I will reject all of these cases with IllegalArgumentException(expression.substring(0, index)), the same exception and message shape used for an unbalanced ')'. Tokens on the stack do not seem to carry source positions, so the input up to the closing parenthesis is the most precise location available here. Reusing the existing shape also means callers that already catch this exception need no new handling. I considered quietly skipping empty arguments everywhere, which would match the current trailing-comma behaviour. But that would turn a typo like "max(a,,b)" into max(a,b) and hide the mistake. Failing is the safer choice for an expression parser.

In the function branch, the check at a comma is simply that argumentTokens is not empty. After the loop, argumentTokens can only be empty while groupTokens is non-empty if the last collected token was a comma. That lets me detect the trailing comma without tracking extra state. "f()" still collects nothing, leaves both lists empty, and still yields an empty argument array. The comment above the trailing check currently says a trailing comma adds no argument. That will no longer be true, so I will rewrite it to say such input is rejected. For the plain group, I will test for an empty list or for any COMMA token, using a small private helper that scans the collected tokens. Nested calls are unaffected: their commas are consumed when the inner ')' collapses them into a FunctionCallNode, so "(a+max(b,c))" holds no bare comma.

Some examples. "max(a,b)" collects a, comma, b. Before and after, it produces two arguments. "f(a,)" collects a and comma. Today the loop adds a at the comma, the final list is empty, and the call ends with a single argument. Under the new lines, the empty final list with non-empty groupTokens raises the exception with message "f(a,". "f(,a)" today reaches toExpression with no tokens at the first comma. Now it fails at that comma with message "f(,a". "(a,b)" now fails with "(a,b", and "()" fails with "(".

One behavioural edge worth noting is "f((a,b))". The inner plain group was previously passed to toExpression with a comma inside. It is now rejected, which I consider correct, since tuples are not part of the grammar the code shows.

Tests should pin down several things. The well-formed cases "max(a,b)", "f()" and "(a+b)" should behave exactly as before. "f(a,)", "f(,a)", "f(a,,b)", "()" and "(a,b)" should each throw IllegalArgumentException carrying the input up to the closing parenthesis. The unbalanced ")" message should stay unchanged.

@@ -45,7 +45,8 @@
             throw new IllegalArgumentException(expression.substring(0, index));
         }
         // For "max(a,b)" the collected tokens are a , b, giving two arguments a and b; for "f()"
-        // nothing is collected and the argument array is empty.
+        // nothing is collected and the argument array is empty. An argument without tokens, as in
+        // "f(,a)", "f(a,,b)" or "f(a,)", is rejected like an unbalanced ')'.
         if (token.getKind() == FunctionMarker.METHOD) {
             FunctionCallNode functionCall = (FunctionCallNode) token;
             // Split the collected tokens at commas into argument expressions.
@@ -53,25 +54,46 @@
             LinkedList<Expression> argumentTokens = new LinkedList<>();
             for (Expression arg : groupTokens) {
                 if (arg.getKind() == Punctuation.COMMA) {
+                    // A comma with nothing before it, as in "f(,a)" or "f(a,,b)", leaves an
+                    // argument without tokens.
+                    if (argumentTokens.isEmpty()) {
+                        throw new IllegalArgumentException(expression.substring(0, index));
+                    }
                     arguments.add(ExprUtil.toExpression(argumentTokens, expression, index));
                     argumentTokens.clear();
                     continue;
                 }
                 argumentTokens.addLast(arg);
             }
-            // Keeps the last argument, which has no comma after it; a trailing comma as in "f(a,)"
-            // leaves this list empty, so no extra argument is added.
+            // Keeps the last argument, which has no comma after it. Collected tokens ending with
+            // a comma, as in "f(a,)", leave this list empty and name a missing argument.
             if (!argumentTokens.isEmpty()) {
                 arguments.add(ExprUtil.toExpression(argumentTokens, expression, index));
+            } else if (!groupTokens.isEmpty()) {
+                throw new IllegalArgumentException(expression.substring(0, index));
             }
             functionCall.setArguments(arguments.toArray(new Expression[arguments.size()]));
             stack.push(functionCall);
         } else {
             // The LEFT_PAREN marker was already removed by the poll, so only the group's contents
-            // become one expression.
+            // become one expression. An empty group "()" has nothing to become, and a comma only
+            // separates function arguments, so "(a,b)" is not a valid group either.
+            if (groupTokens.isEmpty() || containsComma(groupTokens)) {
+                throw new IllegalArgumentException(expression.substring(0, index));
+            }
             stack.push(ExprUtil.toExpression(groupTokens, expression, index));
         }
         // Consumes only the ')' character.
         return index + 1;
     }
+
+    // Tells whether any collected token is an argument separator.
+    private static boolean containsComma(List<Expression> tokens) {
+        for (Expression token : tokens) {
+            if (token.getKind() == Punctuation.COMMA) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
